The four mode settings in the camera parameters (scene, focus, exposure and shutter) are held as signed bytes. Any mode code above 127 reads back as a negative number. A caller that starts from an int has to cast it down itself, and an out-of-range value such as 256 or -1 is silently wrapped into some other code. We want a way to read and write these four modes as their plain 0–255 codes, with values outside that range rejected. The existing byte accessors and the serialized form must stay exactly as they are.

Right now the DTO keeps bySceneMode, byFocusMode, byExposureModeSet and byShutterSet as Java bytes. Each has a getter and setter that pass the raw byte straight through. The field comment already warns that a code above 127, cast from int to byte, is stored and returned as a negative number. The class header says everything goes through plain getters and setters with no checks.

The byte type is right for where the values end up. The NormalCameraServiceImpl side copies getByFocusMode, getBySceneMode, getByExposureModeSet and getByShutterSet directly into SDK structure fields that are themselves bytes. So the field type and the existing accessors have to stay. Changing them would break those assignments, and it would change the serialized shape, which the fixed serialVersionUID is there to protect.

The problem is on the input and display side. Mode codes are naturally unsigned 0–255 values. Anyone who holds such a code as an int has to write the narrowing cast by hand, and nothing stops (byte) 256 from becoming 0 or (byte) 300 from becoming 44. Reading a value back for display or comparison means remembering Byte.toUnsignedInt, or else seeing something like -56 where the device meant 200.

I plan to add a pair of accessors for each of the four byte modes: sceneModeCode and setSceneModeCode, focusModeCode and setFocusModeCode, exposureModeSetCode and setExposureModeSetCode, shutterSetCode and setShutterSetCode. The readers return Byte.toUnsignedInt of the stored byte. The writers take an int, check it against 0 to 255, and store the narrowed byte. A private static helper, toCodeByte, does the range check once. On failure it throws IllegalArgumentException, and the message names the setting and the rejected value. The four setters share that helper so the rule is identical for all of them.

I avoid getX names for the readers on purpose. Bean-style getters such as getSceneModeCode would be picked up by JSON and bean-introspection libraries as new properties. That would add fields to every serialized response and change a format a client may rest on. Plain method names like sceneModeCode() stay invisible to that machinery.

The writers do carry a set prefix, which keeps the file's setter convention. At worst a deserializer sees one more optional input key it can accept. No existing key changes meaning. Java serialization is unaffected either way, because only fields are written and none are added.

I considered two alternatives. One is changing the fields to int or short, which the signedness problem seems to invite. It would break the direct byte assignments into the SDK structures and the serialized form. The other is clamping out-of-range input to 0 or 255. That would quietly pick a mode nobody asked for, which is exactly the current wrapping problem in another form. An exception at the point of the mistake is clearer.

Here are two concrete cases. First, setSceneModeCode(200). Today the nearest equivalent is setBySceneMode((byte) 200), which stores -56, and getBySceneMode returns -56. With the new accessors the stored byte is still -56, so getBySceneMode still returns -56 and the SDK receives the same bits, but sceneModeCode() returns 200. Second, setFocusModeCode(256) throws IllegalArgumentException with "byFocusMode must be between 0 and 255, got 256". Today the hand cast (byte) 256 would silently set focus mode 0.

The edges are 0 and 255, both accepted, and -1 and 256, both rejected. A value set through the old byte setter, for example setByShutterSet((byte) -1), reads back as 255 from shutterSetCode(). Unset fields still read 0 from both the byte getter and the code reader, so the existing "unset equals zero" caveat is unchanged and the header keeps saying so. The header does need mending, because "plain getters and setters with no checks or derived values" stops being the whole truth. I will add a sentence that describes the code accessors and their range check. The field comment about negative bytes stays true for the byte accessors, so I leave it alone.

A test should pin down round-trips at 0, 127, 128 and 255 through each code setter and reader. It should also confirm that the byte getter returns the signed view of the same value, for example 128 giving -128. Finally it should check that -1 and 256 throw for each of the four setters, and that the message names the right field.

@@ -1,8 +1,10 @@
 /*
  * Carries one robot's camera settings, keyed by robotSn: exposure, iris, gain, shutter, zoom, pan,
  * tilt, scene, focus and height. It does so through plain getters and setters with no checks or
- * derived values. Every setting except robotSn is a primitive, so an unset one reads as 0 and
- * cannot be told apart from an explicit zero.
+ * derived values, plus code accessors for the byte-valued modes (scene, focus, exposure, shutter)
+ * that read and write them as unsigned 0-255 codes and reject anything outside that range.
+ * Every setting except robotSn is a primitive, so an unset one reads as 0 and cannot be told
+ * apart from an explicit zero.
  */
 package com.qualano.robot.dto;
 
@@ -47,6 +49,26 @@
         this.bySceneMode = bySceneMode;
     }
 
+    /**
+     * Scene mode as an unsigned code from 0 to 255, so a stored byte of -56 reads as 200.
+     * The code accessors deliberately avoid the get prefix so they do not appear as extra
+     * properties when the DTO is converted by name.
+     */
+    public int sceneModeCode() {
+        return Byte.toUnsignedInt(bySceneMode);
+    }
+
+    public void setSceneModeCode(int code) {
+        this.bySceneMode = toCodeByte("bySceneMode", code);
+    }
+
+    private static byte toCodeByte(String name, int code) {
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + code);
+        }
+        return (byte) code;
+    }
+
     public int getDwFocalLen() {
         return dwFocalLen;
     }
@@ -89,6 +111,14 @@
         this.byFocusMode = byFocusMode;
     }
 
+    public int focusModeCode() {
+        return Byte.toUnsignedInt(byFocusMode);
+    }
+
+    public void setFocusModeCode(int code) {
+        this.byFocusMode = toCodeByte("byFocusMode", code);
+    }
+
     public int getDwFocusPos() {
         return dwFocusPos;
     }
@@ -113,6 +143,14 @@
         this.byExposureModeSet = byExposureModeSet;
     }
 
+    public int exposureModeSetCode() {
+        return Byte.toUnsignedInt(byExposureModeSet);
+    }
+
+    public void setExposureModeSetCode(int code) {
+        this.byExposureModeSet = toCodeByte("byExposureModeSet", code);
+    }
+
     public int getiIrisSet() {
         return iIrisSet;
     }
@@ -145,6 +183,14 @@
         this.byShutterSet = byShutterSet;
     }
 
+    public int shutterSetCode() {
+        return Byte.toUnsignedInt(byShutterSet);
+    }
+
+    public void setShutterSetCode(int code) {
+        this.byShutterSet = toCodeByte("byShutterSet", code);
+    }
+
     public float getAbsoluteZoom() {
         return absoluteZoom;
     }
